The pair detail data gives emulation, cylinder count and capacity for the PVol and the SVol only as separate values. Nothing in it says whether the two sides agree. A screen that wants to warn about a mismatched pair must do its own comparison, including missing emulation text and capacities beyond the int range.

Let callers ask the pair detail directly whether the emulations agree, how far the SVol's cylinders and capacity are above or below the PVol's, whether the sizes agree, and whether the volumes match overall. Existing getters must keep returning what they return today.

The class describes one copy pair, and a pair has two sides. Emulation, cylinder count and capacity each come twice, once for the PVol and once for the SVol, and each value has its own plain getter. What is missing is the relation between them. The object holds both halves, yet a caller who wants to know whether they agree has to fetch six values and work it out alone.

That work is small but easy to get slightly wrong. The emulations are strings, and the header says the constructor copies string fields directly, so whatever the server object held, including null, comes straight out of the getter. A caller that writes equals on the PVol value fails when that value is null. The capacities are long while the cylinder counts are int, so a caller who treats both the same way can lose part of a capacity value. The detail status screens already take the PVol capacity and the PVol cylinder count from this object, so they are the natural places for a later mismatch hint, and I would rather have the rules written once, beside the data.

For emulation a yes or no answer is enough, because two names are either equal or not. isSameEmulation compares the strings exactly as supplied, with no trimming and no case folding. I have no evidence here that the server pads or varies the text, and quietly normalising it would hide a real difference from the person looking at the pair.

Null needs a decision. If both emulations are null, I report them as the same: there is no difference to point at, and a warning would rest on nothing. If only one is null, I report them as different, because one side has a value the other lacks. Whether the server ever leaves the field null still has to be checked, but the answer is defined either way and no exception comes out of it.

For cylinders and capacity a bare yes or no throws away something useful. An SVol that is larger than its PVol is a different situation from one that is smaller, and a screen probably wants to say which it is and by how much. So getCylinderDifference and getCapacityDifference return the SVol value minus the PVol value: positive when the SVol is larger, negative when it is smaller, zero when they are equal. The unit is the one the getters already use, and I do not convert anything.

Both differences are long. For capacity that is forced by the fields, since the comment there says values above the int range are kept intact. Take a PVol capacity of 4294967296 and an SVol capacity of 8589934592. Today a caller gets those two numbers and nothing more, and if it narrows the subtraction to int it sees 0 and concludes the volumes are equal. With getCapacityDifference it gets 4294967296, and the size check answers false.

The cylinder fields are int, but subtracting one int from another can leave the int range when one of them is negative, as a marker value might be. With a PVol count of -1 and an SVol count of 2147483647, plain int arithmetic wraps to -2147483648 and reports the larger volume as the smaller one. Widening the first operand before subtracting gives 2147483648. It costs a cast, and it lets both difference methods share one return type.

On top of these sit two summaries. isSameSize is true only when both differences are zero, and isVolMatched adds the emulation check. I keep them separate because a screen may show size and emulation on different rows, while a list may only want one flag. A bit mask naming the differing items would also answer everything in one call, but it would bring a set of constants that every caller has to decode, and the individual methods already say which item differs. That seems a poor trade for three items.

I also considered working out the results once and storing them in fields. The header notes that the fields are package-private, so another class in the package could in principle assign one, and a stored result would then go stale. The calculations are a couple of subtractions and a string comparison, so computing them on each call from the current fields is simpler and always agrees with what the getters return.

A more ordinary example shows how the pieces fit together. Suppose both emulations are "OPEN-V", both cylinder counts are 1000, and the capacities are 2000 for the PVol and 2500 for the SVol. At present the caller receives those six values and has to notice the last pair itself. Afterwards isSameEmulation gives true, getCylinderDifference gives 0, getCapacityDifference gives 500, and both isSameSize and isVolMatched give false. Reversing the capacities gives -500 with the same two false answers.

There is one limit I want stated in the comments and not papered over. The methods compare what was supplied; they do not judge whether a value is meaningful. If the server uses zero for an item that does not apply to a volume type, two zeros agree, and a zero against a real count differs. I do not know of such a convention for certain, so a screen that turns a mismatch into a warning should check it first. Inventing an "unknown" rule here would be a guess.

The getters around the new methods keep their bodies, so callers that read single values are unaffected. The class comment should mention that the object now answers comparisons as well, and the capacity comment should say the difference is taken in long. A test should pin down equal, larger and smaller SVol values for both sizes, a capacity difference of exactly 4294967296, the wrapping cylinder case, and all the null combinations for emulation. It should also check that isVolMatched turns false when any single one of the three items differs.

@@ -3,6 +3,8 @@
  * and then read through getters. The constructor copies every scalar and string field directly. It
  * wraps the three nested structures (PLUN, SLUN, PairOption) in client classes, so callers see
  * RJData types rather than server types. The class has no setters; its fields are package-private.
+ * Besides the plain getters, it compares the PVol and SVol of the pair by emulation, cylinders
+ * and capacity. The comparisons are worked out on each call and use the values as supplied.
  */
 package lanvivan.client.data;
 
@@ -64,7 +66,8 @@
 	int m_PairControllerID;
 	/**
 	 * The two capacities are the only long fields; every other numeric field is an int, so
-	 * capacity values above the int range are kept intact.
+	 * capacity values above the int range are kept intact. The difference between the two is
+	 * taken in long for the same reason.
 	 */
 	long m_PVolCapacity;
 	long m_SVolCapacity;
@@ -228,6 +231,18 @@
 		return m_SVolEmulation;
 	}
 
+	/**
+	 * Tells whether PVol and SVol have the same emulation. The strings are compared exactly as
+	 * the server object supplied them. Two null values count as the same; a single null value
+	 * counts as different.
+	 */
+	public boolean isSameEmulation() {
+		if (m_PVolEmulation == null) {
+			return m_SVolEmulation == null;
+		}
+		return m_PVolEmulation.equals(m_SVolEmulation);
+	}
+
 	public int getPVolCylinder() {
 		return m_PVolCylinder;
 	}
@@ -236,6 +251,15 @@
 		return m_SVolCylinder;
 	}
 	
+	/**
+	 * Returns the SVol cylinder count minus the PVol cylinder count: positive when the SVol is
+	 * larger, negative when it is smaller, 0 when both are equal. The subtraction is done in
+	 * long, so it cannot wrap around for any pair of int values.
+	 */
+	public long getCylinderDifference() {
+		return (long) m_SVolCylinder - m_PVolCylinder;
+	}
+
 	public int getCTValidity() {
 		return m_CTValidity;
 	}	
@@ -275,6 +299,23 @@
 		return m_SVolCapacity;
 	}
 
+	/**
+	 * Returns the SVol capacity minus the PVol capacity, in the unit of the two capacity getters:
+	 * positive when the SVol is larger, negative when it is smaller, 0 when both are equal.
+	 * Do not narrow the result to int; a large difference would be cut off.
+	 */
+	public long getCapacityDifference() {
+		return m_SVolCapacity - m_PVolCapacity;
+	}
+
+	/**
+	 * Tells whether PVol and SVol agree in both cylinder count and capacity. A value of 0 is
+	 * compared like any other value.
+	 */
+	public boolean isSameSize() {
+		return getCylinderDifference() == 0 && getCapacityDifference() == 0;
+	}
+
 	public int getCTGNo() {
 		return m_CTGNo;
 	}
@@ -293,5 +334,14 @@
 	
 	public int getPairControllerID() {
 		 return m_PairControllerID;
+	}
+
+	/**
+	 * Tells whether PVol and SVol agree in everything this class can compare: emulation,
+	 * cylinder count and capacity. When the result is false, isSameEmulation,
+	 * getCylinderDifference and getCapacityDifference show which item differs.
+	 */
+	public boolean isVolMatched() {
+		return isSameEmulation() && isSameSize();
 	}		
 }
